When the list is asked to play a channel id it cannot select, or to step to the next or previous channel while nothing can be selected, nothing plays and nothing is recorded. Both cases should leave a warning in the log that explains why.

`selectChannelAndPlay` calls `selectChannel`, reads back the selection and plays it only if its id equals the requested one. Otherwise it returns without a trace. `changeChannel` behaves the same way: after `selectNext` or `selectPrevious`, a null `getSelectedChannel()` means nothing plays and nothing reports it. `ChannelHelper` calls `selectChannelAndPlay(defaultChannelId)` at startup. So a missing default channel, or one hidden by the current filter, shows up only as a player that never starts.

The selector indexes are read against the shown lists, which may be filtered. A requested channel can be missing from those lists even though it exists in the full data. Because of that, the message should name the requested id and what the selection is left on. With that, a reader of the log can tell "nothing selected" apart from "selection stayed on another channel". For `changeChannel`, the useful facts are the direction and the group count at that moment.

I will log at warning level through `android.util.Log` with a class tag. I will not add logging to `play` or to the listeners. The gap is specifically the two silent no-op branches, and a log line on every successful play would bury them. I am also not changing behaviour: neither method throws or returns anything new. Callers see exactly what they see today.

For example, with the list filtered so that channel 42 is not shown and nothing was selected before, `selectChannelAndPlay(42)` today does nothing. Afterwards it still plays nothing but logs "selectChannelAndPlay: channel 42 not found in the shown list, nothing selected". If channel 7 was selected and the selector probably stays put when 42 is not found, the message ends with "selection stays on channel 7" instead. `changeChannel(true)` on a list where no position is selectable logs "changeChannel(next=true): no channel selected after stepping, 3 groups shown" for a three-group list. The comment saying nothing starts in that case has to mention the warning. A test can check that the log holds these messages and that `MainActivity` receives no play call.

@@ -10,6 +10,7 @@
 package com.calvezo.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * The filter works on the full data, the list shows the filtered data.
  */
 public class ChannelsAdapter extends BaseExpandableListAdapter implements Filterable {
+    private static final String TAG = "ChannelsAdapter";
+
     private final LayoutInflater mInflater;
     /**
      * Each Group also stores its saved expanded state, written by the expand and collapse
@@ -202,9 +205,13 @@
     public void selectChannelAndPlay(int channelId) {
         selectChannel(channelId);
         Channel selected = getSelectedChannel();
-        // Plays only when the selection now has the requested id; otherwise nothing starts.
+        // Plays only when the selection now has the requested id; otherwise nothing starts and a
+        // warning tells what the selection was left on.
         if (selected != null && selected.getId() == channelId) {
             play(selected);
+        } else {
+            Log.w(TAG, "selectChannelAndPlay: channel " + channelId + " not found in the shown list, "
+                    + (selected == null ? "nothing selected" : "selection stays on channel " + selected.getId()));
         }
     }
 
@@ -223,6 +230,9 @@
             // selector is not moved again.
             selectChannel(selected.getId());
             play(selected);
+        } else {
+            Log.w(TAG, "changeChannel(next=" + next + "): no channel selected after stepping, "
+                    + getGroupCount() + " groups shown");
         }
     }
 
